A rider profile keeps the very lists and consent map it was built from. The account editing screen builds an updated profile out of the current one's disabled fields, hidden fields and rider consent, so the two profiles end up holding the same collections, and a change made to one silently shows up in the other. A profile should own its collections: changing a list or map after handing it over, or changing another profile's, must not affect it. Absent values must stay absent, contents and order must stay as given, and the getters should keep returning the profile's own collections.

The constructor stores what it receives. The disabled fields list, the hidden fields list and the consent map are each assigned straight to their field, so the profile and whoever built it point at the same objects. The class comment says that after construction only the wav flag can change, and then admits that the getters return the stored lists and map themselves. Taken together these mean the first claim does not hold: anyone with a reference to one of the collections can alter the profile without touching a setter.

This matters because profiles are built from other profiles. EditAccountInfoActivity makes an updated RiderProfile by passing the current one's getDisabledAccountFields, getHiddenAccountFields and getRiderConsent into the constructor. The result is meant to be a separate proposal for a new state, with a new name next to the old one, but for these three values it is the same state under two owners.

Take a current profile whose consent map is {sms=yes}. An updated profile built from it gets the identical map. If some code then puts sms=no through the updated profile's getter, the current profile reads {sms=no} too, so the old value is gone and a comparison between the two finds no difference. With a copy taken in the constructor, the same put leaves the updated profile at {sms=no} and the current one at {sms=yes}. The lists behave alike: clearing the list a caller passed in empties the profile's list today, and will leave it intact afterwards.

The constructor is the right place for the copy. Every profile built from another passes through it, including the ones Jackson creates, so no caller has to remember anything. I considered copying in the getters as well, or returning read-only views. Either would change what a caller gets: a write through a getter would be lost or would throw, and some code probably could rely on it, given that the class comment openly describes the sharing. Once the constructor copies, a getter's result passed into a new profile is already separated, which is the case that goes wrong. So the getters stay live, and the class comment has to say plainly that writing to what they return changes that one profile.

Null has to survive. The editing screen passes null for all three values when there is no current profile, and a missing key in the JSON reaches the constructor as null as well. Turning that into an empty collection would make absent look like present but empty, both to callers and in what gets written out. The copies therefore return null for null. Null elements inside a list should be kept too, which ArrayList does and the List.copyOf factory would refuse.

Order needs a little care for the map. The parameter and field are typed HashMap, and a plain new HashMap built from another can end up with a different capacity and so iterate differently; it would also lose the order if the caller passed a LinkedHashMap. Copying into a LinkedHashMap records the order in which the source is iterated, and it is still a HashMap, so the field type and every signature stay as they are. The consent entries are then written to JSON in the same sequence.

The class is also used with Java serialization. ArrayList and LinkedHashMap are both serializable, and the two small copying helpers will be private static methods, which do not count towards the default serialization identifier. The copies are shallow, so the name and contact objects remain shared by reference as now; whether those can be changed after creation still has to be checked, but they are outside this problem.

A test should build one profile from another's getters, change each collection on one side and assert that the other is unaffected, in both directions. It should also mutate the caller's own list and map after construction, confirm that null arguments come back as null from the getters, and check that a LinkedHashMap passed as consent keeps its entry order.

@@ -2,9 +2,10 @@
  * Holds the rider's account profile as exchanged in JSON: name, contact details, marketing toggle
  * text, the is_wav_required flag, lists of disabled and hidden account fields, and a
  * string-to-string consent map. Jackson fills every field through the annotated creator, and
- * fields and getters share the same keys. After construction only the wav flag can change, through
- * setWavRequired. Getters return the stored lists and map themselves, so callers share them with
- * this object.
+ * fields and getters share the same keys. The constructor copies the lists and the map it is
+ * given, so a profile built from another one does not share them with it. The only setter is
+ * setWavRequired; getters return the profile's own lists and map, so a caller that changes one of
+ * those changes this profile, and no other.
  */
 package via.rider.frontend.entity.rider;
 
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import via.rider.frontend.entity.person.ContactDetails;
@@ -56,11 +59,15 @@
 
     /**
      * Declared as HashMap, so the consent object is read into a HashMap whose keys and values must
-     * both be strings.
+     * both be strings. The map kept here is the constructor's copy of it.
      */
     @JsonProperty(value = "rider_consent")
     private final HashMap<String, String> mRiderConsent;
 
+    /**
+     * Takes copies of both lists and of the consent map, so changing them afterwards does not
+     * change this profile. The copies are shallow, and null stays null.
+     */
     @JsonCreator
     public RiderProfile(@JsonProperty("name") PersonName name,
                         @JsonProperty("contact") ContactDetails contact,
@@ -73,9 +80,26 @@
         this.contact = contact;
         this.marketingToggleText = marketingToggleText;
         this.isWavRequired = isWavRequired;
-        this.mDisabledAccountFields = disabledAccountFields;
-        this.mHiddenAccountFields = mHiddenAccountFields;
-        this.mRiderConsent = riderConsent;
+        this.mDisabledAccountFields = copyList(disabledAccountFields);
+        this.mHiddenAccountFields = copyList(mHiddenAccountFields);
+        this.mRiderConsent = copyConsent(riderConsent);
+    }
+
+    /**
+     * Null means no value was given and must not turn into an empty list.
+     */
+    @Nullable
+    private static <T> List<T> copyList(@Nullable List<T> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
+
+    /**
+     * A LinkedHashMap keeps the order in which the given map is iterated, so the entries are
+     * written to JSON in that same order.
+     */
+    @Nullable
+    private static HashMap<String, String> copyConsent(@Nullable HashMap<String, String> source) {
+        return source != null ? new LinkedHashMap<>(source) : null;
     }
 
     @JsonProperty("contact")
